A radio button group can only be laid out by its column count, while the documentation explains the effect in rows: 5 buttons with colCount 2 make 3 rows. Anyone with limited vertical space has to do that rounding by hand. Let callers ask how many rows a given number of buttons occupies, and let them lay the group out so that a given number of buttons fits into at most so many rows, using no more columns than needed. A limit below one row should be refused. Existing implementations must keep compiling. The remark about the one-column default should also sit on the constant it describes.

The layout of this group is controlled by one number, the column count. The interface has getColCount and setColCount for it, plus the bind methods, and DEFAULT_COL_COUNT is 1. The only place that talks about rows is the Javadoc of bindColCount, which says that 5 buttons with colCount 2 are arranged in 3 rows. So the relation between buttons, columns and rows is documented by one example, and every caller who needs it has to turn that example into a formula.

That matters because height is often the constraint on a form. A developer who has room for two rows and 5 buttons wants to say exactly that. Today they must work out that 3 columns are needed and pass 3 to setColCount. The obvious integer division, 5 / 2, gives 2, and 2 columns produce 3 rows, one more than there is room for. The rounding is easy to get wrong, and it belongs next to the property whose meaning it depends on.

I want two operations. The first, getRowCount, takes the number of buttons and answers with the rows they occupy at the current column count. The second, arrangeInRows, takes the number of buttons and a maximum number of rows and sets the smallest sufficient column count. Both need the button count from the caller. The group is given a key and a column count, and the set of possible keys probably comes from the type of the bound attribute, which I would rather not reach into from here.

The main constraint is compatibility. RadioButtonGroupByKey implements this interface, and there is more than one class of that name in the program. A new abstract method in the house style would break each of them until it is implemented, and the body would be identical everywhere, because it only needs getColCount and setColCount. Default methods avoid that. They do require a Java 8 source level, which still has to be checked for the build. A static helper elsewhere would also work, but it would be harder to find than a method beside setColCount.

A true row count property, with its own getter, setter and binding, is the other route the existing pattern suggests. I reject it because it would create a second source of truth: with both a row and a column count set, one has to win, and the renderer and adapter would have to learn about it. Deriving everything from the column count leaves what they read unchanged.

For the arithmetic I use (n - 1) / c + 1 for positive n, which rounds up without the sum n + c - 1 that could overflow for very large arguments. With 5 buttons and 2 columns it gives 4 / 2 + 1 = 3, matching the documented example. The same formula with the row limit as divisor gives the column count: 5 buttons in at most 2 rows gives 4 / 2 + 1 = 3 columns, and asking for the rows afterwards gives 4 / 3 + 1 = 2.

The limit has to be a maximum and not an exact target, since some targets cannot be reached. With 5 buttons and a limit of 4 rows the result is 4 / 4 + 1 = 2 columns, and those fill only 3 rows. One column would need 5 rows, so 4 rows is not possible with any column count. The method documentation should say "at most", and the parameter name maxRowCount should carry the same meaning.

The edges need decisions. No buttons means zero rows, and arranging zero buttons falls back to DEFAULT_COL_COUNT, so a group that is still empty gets a sensible value. setColCount takes any int, so getColCount could presumably return 0 or less; I treat that as one column in the row calculation to avoid a division by zero. Whether the renderer treats such a value the same way still has to be checked. A row limit below 1 has no meaningful answer, so it raises an IllegalArgumentException before anything is set.

If the column count is bound, arrangeInRows behaves just as a direct call to setColCount does, because that is all it calls; probably the value goes through to the context. I also bring the comments in line. The sentence about the one-column default currently stands above DEFAULT_ACCESSIBILITY_DESCRIPTION, where it documents the wrong constant, so it moves to DEFAULT_COL_COUNT. The bindColCount text and the interface description point to the new methods.

A test can use a small stub that stores the column count. It should pin 5 buttons at 2 columns to 3 rows, 4 buttons at 2 columns to 2 rows so that exact division does not round up, and 0 buttons to 0 rows. For arranging, it should check 5 buttons with limits of 2, 4 and 5, expecting 3, 2 and 1 columns, and confirm that a limit of 0 throws and leaves the stored column count alone.

@@ -7,6 +7,10 @@
 
 /**
  * A group of mutually exclusive radio buttons whose selection is given by key.
+ * <p>
+ * The layout is determined by the column count alone, the number of rows follows from it. Use
+ * {@link #getRowCount(int)} to find out how many rows the buttons take up, and
+ * {@link #arrangeInRows(int, int)} to fit them into a limited number of rows.
  * <p>
  * @see IWDRadioButtonGroupByIndex
  * @see IWDRadioButtonGroupByKey.IWDOnSelect
@@ -14,10 +18,10 @@
 public interface IWDRadioButtonGroupByKey
   extends IWDUIElement
 {
-  /**
-   * The group shows its buttons in one column by default.
-   */
   public static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
+  /**
+   * The group shows its buttons in one column by default, that is, in one row per button.
+   */
   public static final int DEFAULT_COL_COUNT = 1;
   public static final boolean DEFAULT_READ_ONLY = false;
   /**
@@ -71,6 +75,9 @@
 
   /**
    * Binds the column count. For example, 5 buttons with colCount 2 are arranged in 3 rows.
+   * 
+   * @see #getRowCount(int)
+   * @see #arrangeInRows(int, int)
    */
   public abstract void bindColCount( String path );
 
@@ -85,12 +92,54 @@
    */
   public abstract int getColCount();
 
+  /**
+   * Returns the number of rows that the given number of buttons takes up with the current column
+   * count. For example, 5 buttons with colCount 2 take up 3 rows. A column count below 1 is
+   * treated as one column.
+   *
+   * @param buttonCount the number of radio buttons in the group
+   * @return the number of rows, 0 if there are no buttons
+   */
+  public default int getRowCount( int buttonCount )
+  {
+    if (buttonCount <= 0)
+    {
+      return 0;
+    }
+    int colCount = Math.max(getColCount(), 1);
+    return (buttonCount - 1) / colCount + 1;
+  }
+
   /*
    * 
    * The number of columns in which the radio buttons should be arranged.
    *
    */
   public abstract void setColCount( int colCount );
+
+  /**
+   * Sets the smallest column count with which the given number of buttons takes up at most the
+   * given number of rows. For example, 5 buttons in at most 2 rows need 3 columns. Fewer rows than
+   * allowed may result: 5 buttons in at most 4 rows get 2 columns and take up 3 rows.
+   *
+   * @param buttonCount the number of radio buttons in the group; without buttons the column count
+   *   is set to {@link #DEFAULT_COL_COUNT}
+   * @param maxRowCount the maximum number of rows, at least 1
+   * @throws IllegalArgumentException if maxRowCount is less than 1
+   */
+  public default void arrangeInRows( int buttonCount, int maxRowCount )
+  {
+    if (maxRowCount < 1)
+    {
+      throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+    }
+    int colCount = DEFAULT_COL_COUNT;
+    if (buttonCount > 0)
+    {
+      colCount = (buttonCount - 1) / maxRowCount + 1;
+    }
+    setColCount(colCount);
+  }
 
   public abstract void bindReadOnly( String path );
 
